A campaign built from a video search item answers getVideoId() with null, even though it is plainly a video campaign and carries the video's id in sourceId. A campaign loaded from the server does report its video id there. Any code that asks a video campaign for its video therefore behaves differently depending on how the campaign was built. Video search items should report their video id too.

The class has two ways of producing a video campaign ("2" type code). One copies a server CampaignResponse, and that fills videoId from response.videoId. The other takes a VideoResult from a search. It stores result.id in sourceId, sets the type to "2", and never touches videoId, so getVideoId() returns null. The comment on that constructor states this outright: the video id goes into sourceId, not videoId. The CampaignInfo contract exposes getVideoId() next to getCampagnType(), so a reader who sees type "2" reasonably expects a video id. Search results are wrapped this way with new CampaignResult(videoResult) before they reach the new-campaign list. Anything downstream that asks for the video gets null for exactly the items the user has just picked as videos.

I could make getVideoId() fall back to sourceId whenever the type is "2". That ties the getter to the type code, though, and it would also change what server-built campaigns report when their videoId is legitimately null or differs from sourceId. I don't know how the server fills those, so I won't reinterpret them. The gap belongs to the search constructor, so the fix goes there: it fills videoId with the same result.id. sourceId keeps the id as well. The adapter displays getSourceId() in the row, and the type listener and adapter branch only on the type code, so nothing they read changes.

Two comments become false and have to be corrected with it. The doc on the CampaignResponse constructor claims no other constructor fills videoId. The header comment says the two search-item constructors set only name, id, thumbnail and a type code and leave the rest null. Both should state that the video search constructor now also fills videoId. The channel search constructor, the full-details constructor and the sample constructor keep leaving videoId null. A channel has no video, and the full-details signature is used by other code I'd rather not disturb.

Take a VideoResult with id "abc123", name "Clip" and a thumbnail URL. Today the resulting campaign has sourceId "abc123", campaignType "2" and getVideoId() null. After the fix it has sourceId "abc123", campaignType "2" and getVideoId() "abc123". A ChannelResult with channelId "UCxyz" gives sourceId "UCxyz", type "1" and videoId null, before and after. If setCampaignType later replaces the type on a video item, videoId stays as set. That matches how sourceId already behaves after a type change.

A test should build a campaign from a VideoResult and assert that getVideoId() equals getSourceId() and equals the search id. It should build one from a ChannelResult and assert getVideoId() is still null. A third check should confirm that a CampaignResponse-built campaign still takes its videoId from the response rather than from sourceId.

@@ -1,9 +1,9 @@
 /*
  * Holds one campaign as plain public string fields behind the CampaignInfo getters. The
  * constructors fill it from full details, a server CampaignResponse, a channel search item, a
- * video search item, or fixed sample values. The two search-item constructors set only name, id,
- * thumbnail and a type code of "1" or "2", leaving the other fields null, and setCampaignType can
- * overwrite the type afterwards.
+ * video search item, or fixed sample values. The two search-item constructors set name, id,
+ * thumbnail and a type code of "1" or "2"; the video one also fills videoId with the same id.
+ * Their other fields stay null, and setCampaignType can overwrite the type afterwards.
  */
 package dev.brasano.sub4sub3.basemodel;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Copies a server campaign response field by field, including videoId; no other constructor
-     * here fills videoId.
+     * Copies a server campaign response field by field, including videoId. The video search item
+     * constructor is the only other one that fills videoId.
      */
     public CampaignResult(CampaignResponse response) {
         this.userName = response.userName;
@@ -80,12 +80,14 @@
     }
 
     /**
-     * Video search items get type code "2"; the video id goes into sourceId, not videoId, and the
-     * other fields stay null.
+     * Video search items get type code "2"; the video id goes into both sourceId, which the list
+     * shows, and videoId, so getVideoId answers the same way as for a server response. The other
+     * fields stay null.
      */
     public CampaignResult(VideoResult result) {
         this.sourceName = result.name;
         this.sourceId = result.id;
+        this.videoId = result.id;
         campaignType = "2";
         thumbURL = result.thumbUrl;
     }
